The holiday dialog does not survive being recreated by the system, for example after a screen rotation. The day and temperature wheels jump back to the values the dialog was opened with, so whatever the user had scrolled to is lost. The listener that receives confirm and cancel is only held in a field set by the opener, so after recreation both buttons silently do nothing. After a rotation the dialog should show the positions the user had picked. Confirm and cancel should still reach a screen that can handle the holiday choice.

Today the dialog gets its state from two places. The remaining time and the temperature come from the arguments bundle written by newInstance. The BoostListener comes from a plain field that the opener fills through setBoostListener. The arguments are kept by the fragment framework across recreation, but the field is not. The wheel positions the user scrolls to live only inside the two WheelView instances, edit_hour and edit_temp, and nothing saves them.

When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and calls onCreateDialog again with a savedInstanceState. The current onCreateDialog ignores that bundle and calls initWheelView(dialogView). initWheelView reads "differ" and "temp" from the arguments again and preselects from them. So the user's pending choice is replaced by the opening values. Worse, boostListener is null on the new instance. Both button handlers check boostListener != null and skip the callback, so pressing confirm closes the dialog and the heating schedule is never told. That is the real gap: the dialog looks like it works and does nothing.

A concrete case. The caller opens the dialog with differ 2880 and temperature "205". initWheelView computes 2880 / 1440 = 2 and selects day index 2, the item "3". It computes (20.5 - 5) / 0.5 = 31 and selects temperature index 31. The user scrolls to day index 6 ("7") and temperature index 40, then rotates the phone. Under the present lines the rebuilt dialog shows "3" and index 31 again. A press on confirm calls nothing, because boostListener is null. Under the new lines the rebuilt dialog shows "7" and index 40. Confirm reports 7 days and the tenths value of the item at index 40 to whichever listener can be found.

For the wheel positions I want the usual fragment mechanism: override onSaveInstanceState and put edit_hour.getCurrentItem() and edit_temp.getCurrentItem() into the outgoing bundle under keys of their own. Both wheels are created in onCreateDialog, so they should exist whenever state is saved. I still guard each one with a null check. That avoids a crash if state is saved before the dialog was ever built. I also call super.onSaveInstanceState first, so DialogFragment keeps saving its own dialog state.

To restore, the bundle has to reach initWheelView. initWheelView(View) is public and may be called from elsewhere, so I keep that signature. It becomes a thin overload that passes null. The real work moves into initWheelView(View, Bundle), and onCreateDialog passes its savedInstanceState through. The argument-based preselection stays exactly as it is: the same day division, the same fallback to index 1, the same temperature formula and the same fallback to index 30. The saved positions are applied after it and win only when present and in range. Each saved index is checked against mOptions1Items.size() and tempList.size(). A value saved under another locale or resource set that no longer fits is then ignored, and the argument-based choice stands. I read them with getInt(key, -1), so a missing key means no override. I update the comment about index 30 to say a saved position can replace it.

I considered also moving the arguments into savedInstanceState and reading only from there. But the arguments already survive recreation and are the right source when there is no saved state. Mixing the two would only blur which value wins. Keeping the arguments as the base and the saved indexes as an overlay keeps the first-open path byte-for-byte the same.

The listener is the harder part, because a listener object cannot be put into a bundle. The standard answer on Android is to look it up from the fragment's surroundings instead of holding it only in a field. I add a package-private resolveBoostListener. It returns the field when it is set, which is the normal first-open path. Otherwise it tries getParentFragment(), then getTargetFragment(), then getActivity(), and takes the first one that is an instance of BoostListener. The result goes into the field, so later clicks do not search again. The button handlers call it at click time, not at creation time. That matters, because the parent relationship is in place by the time the user can press anything.

Why this order? The known opener is a control fragment that calls setBoostListener(this) on the dialog, so that fragment itself implements BoostListener. If it shows the dialog through its child fragment manager, getParentFragment returns it directly, which is the most precise match. The target fragment covers openers that use setTargetFragment, and it also survives recreation. The activity is the last resort. Whether the opener really uses the child fragment manager still has to be checked. If it uses the activity's manager, the parent lookup yields nothing, and the opener would need to set a target fragment for the fallback to reach it. The lookup is harmless either way and never replaces a listener that was set explicitly.

I need the support-library Fragment type for the local variable holding getParentFragment(). That type comes from android.support.v4.app, the same package as DialogFragment, so I add that import next to the existing one. I avoid the framework Fragment class, which would not match the return type here.

While touching the argument reads, I move the literal keys "differ" and "temp" into private constants and use them in both newInstance and initWheelView. The stored keys keep the same strings, so any bundle created by the current newInstance still reads the same way. The new state keys sit beside them, so all bundle keys of the dialog are in one place. The constants are private, so nothing outside can come to depend on them.

Callers see no change on the normal path. newInstance takes the same parameters and writes the same argument keys. setBoostListener still sets the field that is consulted first. The confirm and cancel callbacks pass the same values, the same CONFIRM or CANCEL and the same TYPE_HOLIDAY. The exit button still has no listener. The only visible differences appear after recreation: the wheels keep the user's positions, and a parent, target fragment or activity that implements BoostListener now receives the callbacks that were silently dropped.

Edge cases. If no listener can be found anywhere, the buttons behave as today and just dismiss. If only one wheel existed when state was saved, only that key is written and the other wheel falls back to its argument-based position. A saved day index of 0 is valid and restores "1". A saved temperature index equal to tempList.size() fails the strict less-than bound and is ignored. The existing odd behaviours of the argument path are left alone on purpose: the truncating day division, the fallback to item "2" and the fixed index 30 for the temperature. Changing them would change what users see on every open, and that is a separate decision.

A test should pin down a few things. Opening with differ 2880 and "205" still selects day index 2 and temperature index 31. Calling initWheelView with a bundle holding day index 6 and temperature index 40 selects those instead. Out-of-range saved indexes such as -1 or tempList.size() leave the argument-based selection in place. onSaveInstanceState writes both current items. resolveBoostListener prefers an explicitly set listener over a parent that also implements BoostListener, and it finds the parent when the field is null.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+    private static final String ARG_DIFFER = "differ";
+    private static final String ARG_TEMP = "temp";
+    // Wheel positions kept across recreation, e.g. after a rotation.
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_TEMP_INDEX = "state_temp_index";
+
     /**
      * The temperature string is expected in tenths of a degree, since initWheelView divides it by
      * 10 before picking an index.
@@ -37,8 +44,8 @@
     public static MyDialogFragment newInstance(long diff, String temperature) {
         MyDialogFragment frag = new MyDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("differ", diff);
-        args.putString("temp", temperature);
+        args.putLong(ARG_DIFFER, diff);
+        args.putString(ARG_TEMP, temperature);
         frag.setArguments(args);
         return frag;
     }
@@ -70,6 +77,37 @@
         this.boostListener = boostListener;
     }
 
+    /**
+     * Returns the listener to report to. A listener set through setBoostListener is lost when the
+     * system recreates the dialog, so this falls back to the parent fragment, the target fragment
+     * and finally the activity, taking the first that implements BoostListener.
+     */
+    BoostListener resolveBoostListener() {
+        if (boostListener != null) {
+            return boostListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BoostListener) {
+            boostListener = (BoostListener) parent;
+        } else if (getTargetFragment() instanceof BoostListener) {
+            boostListener = (BoostListener) getTargetFragment();
+        } else if (getActivity() instanceof BoostListener) {
+            boostListener = (BoostListener) getActivity();
+        }
+        return boostListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit_hour != null) {
+            outState.putInt(STATE_DAY_INDEX, edit_hour.getCurrentItem());
+        }
+        if (edit_temp != null) {
+            outState.putInt(STATE_TEMP_INDEX, edit_temp.getCurrentItem());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.sysDialogStyle);
@@ -78,7 +116,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View dialogView = inflater.inflate(R.layout.dialog_pickerview_options, null);
-        initWheelView(dialogView);
+        initWheelView(dialogView, savedInstanceState);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(dialogView)
@@ -86,15 +124,17 @@
                 .setPositiveButton(R.string.boost_comfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (boostListener != null) {
-                            boostListener.didClickedButton(getSelectedHour(), getSelectedTemp(), BoostListener.CONFIRM, BoostListener.TYPE_HOLIDAY);
+                        BoostListener listener = resolveBoostListener();
+                        if (listener != null) {
+                            listener.didClickedButton(getSelectedHour(), getSelectedTemp(), BoostListener.CONFIRM, BoostListener.TYPE_HOLIDAY);
                         }
                     }
                 })
                 .setNeutralButton(R.string.boost_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (boostListener != null) {
-                            boostListener.didClickedButton(getSelectedHour(), getSelectedTemp(), BoostListener.CANCEL, BoostListener.TYPE_HOLIDAY);
+                        BoostListener listener = resolveBoostListener();
+                        if (listener != null) {
+                            listener.didClickedButton(getSelectedHour(), getSelectedTemp(), BoostListener.CANCEL, BoostListener.TYPE_HOLIDAY);
                         }
                     }
                 })
@@ -136,6 +176,15 @@
     }
 
     public void initWheelView(View vRoot) {
+        initWheelView(vRoot, null);
+    }
+
+    /**
+     * Fills both wheels and preselects them from the arguments. When savedState holds wheel
+     * positions from before a recreation, those win over the arguments, so the user's pending
+     * choice is kept.
+     */
+    public void initWheelView(View vRoot, Bundle savedState) {
         edit_hour = (WheelView) vRoot.findViewById(R.id.edit_time_hour);
         //初始化数据
         mOptions1Items = new ArrayList<>();
@@ -148,12 +197,12 @@
         int hour = -1;
         int temp = 30;
         try {
-            long differ = getArguments().getLong("differ");
+            long differ = getArguments().getLong(ARG_DIFFER);
             // The cast applies to differ before the division, and whole days are truncated: 2880
             // minutes gives 2, which is index 2 and shows "3"; 1439 minutes gives 0, which shows
             // "1".
             hour = (int) differ / (24 * 60);
-            String str = getArguments().getString("temp");
+            String str = getArguments().getString(ARG_TEMP);
 
             // E.g. "205" becomes 20.5 degrees and then (20.5 - 5) / 0.5 = 31.
             temp = (int) ((Double.parseDouble(str) / 10.0 - 5) / 0.5);
@@ -169,11 +218,23 @@
         tempList = Arrays.asList(getContext().getResources().getStringArray(R.array.temperature));
         edit_temp = (WheelView) vRoot.findViewById(R.id.edit_temp);
         edit_temp.setAdapter(new ArrayWheelAdapter(tempList, 4));
-        // Index 30 stays selected unless the computed index fits the list.
+        // Index 30 stays selected unless the computed index fits the list or a saved position
+        // replaces it below.
         edit_temp.setCurrentItem(30);
         if (temp > -1 && temp < tempList.size()) {
             edit_temp.setCurrentItem(temp);
         }
+        // Positions saved before a recreation win over the arguments when they still fit.
+        if (savedState != null) {
+            int savedDay = savedState.getInt(STATE_DAY_INDEX, -1);
+            if (savedDay > -1 && savedDay < mOptions1Items.size()) {
+                edit_hour.setCurrentItem(savedDay);
+            }
+            int savedTemp = savedState.getInt(STATE_TEMP_INDEX, -1);
+            if (savedTemp > -1 && savedTemp < tempList.size()) {
+                edit_temp.setCurrentItem(savedTemp);
+            }
+        }
     }
 
 
